A request to close one of these dialogs can be lost. dismissSafely does nothing when the app is in the background, because the hidden dialog does not count as showing, and the dialog is back on screen when the user returns. Both dismissSafely and dismiss also do nothing useful when they arrive after show but before the dialog has first appeared, so it still pops up afterwards. A close request made at any point after show should be final for that showing. Closing a visible dialog, and calling either method when nothing is open, should behave as today.

These dialogs cover the whole screen and are meant to block the user, so a close request that silently evaporates is costly: the user is left facing a window that the program believes it has taken down. Both closing methods work only on the stored Dialog, and each has a condition under which it gives up without leaving anything behind for later.

The clearest case is dismissSafely. It closes the Dialog only if dialog.isShowing() is true. When the host activity stops, DialogFragment hides its Dialog rather than closing it, and a hidden Dialog answers false to isShowing() because its decor view is not visible. The fragment is still added, though, and its next onStart shows the same Dialog again. So the check reads "hidden for now" as "already closed", and those are opposite situations.

The second case affects both methods. show commits the add and calls executePendingTransactions, and the present comment concludes that the dialog exists when show returns. That holds only if the host is far enough along. The fragment advances no further than its host, so with a show made from an activity's onCreate, onCreateDialog has normally not run yet and the dialog field is null. dismiss skips a null field, dismissSafely does the same, and the dialog appears once the activity starts.

There is a variant in between. If show runs while the host is stopped, the Dialog can be built but not yet shown. dismiss then passes its null check and calls dialog.dismiss(), but the platform ignores that call on a Dialog that has never been shown. Nothing is closed, no dismiss callback fires, and the fragment shows the window at its next start. A null check alone therefore cannot separate the cases that matter.

What separates them is whether the current Dialog has ever been put on screen. Once it has, closing it directly is right, even if it is hidden at the moment: the platform tears the window down and its dismiss callback lets DialogFragment remove itself. Before that there is no window to close, and the thing to get rid of is the fragment. I keep that fact in a private boolean, dialogShown, and send both public methods through one private closeDialog that chooses between the two.

For the early case I use super.dismissAllowingStateLoss(), which removes the fragment. The state-loss variant matches what show already does with its own commit, and it suits a stopped host, where a plain dismiss would throw once the state has been saved. I call it through super so that a subclass that overrides dismissAllowingStateLoss to call dismiss cannot send the two into a loop.

I considered always using dismissAllowingStateLoss and dropping the direct call. It would be shorter, but it changes the ordinary path: today dialog.dismiss() delivers the dismiss callback through a posted message, while the fragment method calls onDismiss straight away on the main thread. Subclasses may depend on that order, so a Dialog that has been shown keeps the direct route. Simply removing isShowing() from dismissSafely is not enough either, since it would then inherit the two gaps that dismiss has.

Remembering a pending close and acting on it in onStart is another possibility. It would build the Dialog, perhaps show it, and then take it down, and the flag would need clearing on every later showing. Removing the fragment at the time of the request leaves nothing to replay.

The flag has to follow the current Dialog, not the instance's whole life. It becomes true in onStart after super.onStart(), because that is the call that shows the window; if showing throws, the flag stays false and the fragment route is still available. It goes back to false in onCreateDialog, when a new Dialog replaces the old one. It is also reset in show, because an instance can be shown a second time while the field still holds the Dialog of the first round. Without that reset, an early close in the second round would go to the dead Dialog and be lost again.

Take a visible dialog whose host then goes to the background, followed by dismissSafely. Under the present lines dialog is non-null and isShowing() is false, so the condition is false, nothing happens, and the dialog returns with the app. Under the new lines dialogShown is true, so dialog.dismiss() runs on the hidden window and the fragment goes away. For the other case, take show followed by dismiss inside an activity's onCreate. Today dialog is null and the body is skipped. With the new lines dialogShown is false, isAdded() is true and getShowsDialog() is true, so the fragment is removed before its window is shown.

Calls with nothing open need to stay harmless. On an instance that was never shown, isAdded() is false and closeDialog does nothing. After a normal close dialogShown remains true, so a further call reaches a Dialog that is already closed, which the platform ignores. I deliberately leave the flag alone when the view is destroyed: resetting it there would let a late call during activity teardown attempt a fragment transaction, where today it does nothing. The getShowsDialog() check keeps a fragment that is embedded in a layout, with no Dialog at all, from being removed by a call that currently leaves it in place.

Two effects are worth knowing. A subclass that overrides onDismiss can now receive it for a Dialog that was built but never shown, where previously no close took place. If no Dialog had been built, the fragment is removed without that callback. Also, a subclass that builds its own Dialog without going through this onCreateDialog leaves the field null, so its close requests now take the fragment route and work, where they were skipped before. The try blocks stay around both calls, so a failure on either route is still handled where it is handled now.

One limit remains. If the host has already saved its state and the process is then killed, the restored activity can bring the fragment back, because the removal is not in the saved state. That is the price of allowing state loss, and dismissing a hidden Dialog directly already has it today. Curing it would need the owner of the dialog to decide again after restoration, which does not belong in this base class.

Tests should drive a small subclass through the activity states. They should pin down that dismissSafely on a stopped host leaves no fragment and no window after the host restarts, that both methods close when called before the first start, and that a second showing of the same instance can be cancelled just as early. They should also check that closing a visible dialog delivers onDismiss once, and that repeated calls, or calls before any show, do nothing. The comments on the field, on show and on both methods describe the old behaviour, so they need to change along with it.

@@ -4,7 +4,8 @@
  * override allowsBackKey. onCreate applies the style, and onCreateDialog builds the Dialog, keeps
  * it in the dialog field and makes it non-cancelable. onStart then stretches its window to fill
  * the screen with a transparent background. show adds the fragment with a commit that tolerates
- * state loss and runs it at once, and both dismiss methods act on the stored Dialog.
+ * state loss and runs it at once. Both dismiss methods close the stored Dialog once it has been put
+ * on screen, and remove the fragment itself when the request comes before that.
  */
 package zenvario.dialog;
 
@@ -31,9 +32,18 @@
     public View contentView;
 
     /**
-     * Null until onCreateDialog runs; dismiss and dismissSafely do nothing while it is null.
+     * Null until onCreateDialog runs. It keeps the last Dialog after that one is closed, so a
+     * non-null value does not mean that the Dialog is, or ever was, on screen.
      */
     public Dialog dialog = null;
+
+    /**
+     * Whether the current Dialog has been put on screen at least once. It stays true while the
+     * Dialog is merely hidden because the host is stopped, which Dialog.isShowing reports as not
+     * showing. It also stays true after the Dialog is closed, until the next showing begins.
+     */
+    private boolean dialogShown = false;
+
     private String tag = "armfdv1";
 
     public BaseZenvaRioDialog() {
@@ -41,16 +51,16 @@
     }
 
     /**
-     * Closes the stored Dialog directly instead of calling super.dismiss. Any exception is printed
-     * and swallowed.
+     * Closes the dialog without calling super.dismiss, which throws once the host has saved its
+     * state. A request made after show but before the Dialog first appears is honoured too: the
+     * Dialog then never stays on screen. Does nothing when the fragment is not open. Any exception
+     * is printed and swallowed.
      */
     @Override
     public void dismiss() {
         try {
-            if (dialog != null) {
-                traceValue(0.9269700774478143);
-                dialog.dismiss();
-            }
+            traceValue(0.9269700774478143);
+            closeDialog();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -71,6 +81,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // This Dialog is only built here. Until onStart shows it, calling dismiss on it has no
+        // effect.
+        dialogShown = false;
         trace("rocwuf");
         // With both set to false, neither an outside touch nor the back key cancels through the
         // Dialog's own cancel path.
@@ -98,6 +111,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart is what shows the Dialog, so from here on it can be closed directly, even
+        // while a stopped host keeps it hidden.
+        dialogShown = dialog != null;
         if (dialog != null) {
             traceValue(0.38372759615064167);
             Window window = dialog.getWindow();
@@ -140,9 +156,13 @@
         FragmentTransaction ft = manager.beginTransaction();
         trace("wmp");
         // commitAllowingStateLoss avoids the exception a plain commit throws after the host has
-        // saved its state. executePendingTransactions then runs the add synchronously, so the
-        // dialog exists when show returns.
+        // saved its state. executePendingTransactions then runs the add synchronously, but the
+        // fragment advances only as far as its host has. If the host is not started, the Dialog
+        // may still be missing or unshown when show returns.
         ft.add(this, tag);
+        // The dialog field may still hold the Dialog of an earlier showing of this instance. A
+        // close request must not be spent on that one.
+        dialogShown = false;
         ft.commitAllowingStateLoss();
         traceTag();
         manager.executePendingTransactions();
@@ -152,14 +172,33 @@
     }
 
     /**
-     * Works like dismiss, but also skips a Dialog that is no longer showing.
+     * Carries out a close request at whatever stage the current showing has reached. Exceptions
+     * are left to the calling method.
+     */
+    private void closeDialog() {
+        if (dialogShown && dialog != null) {
+            // Works for a visible and for a hidden Dialog, and is ignored by one that is already
+            // closed. The fragment removes itself when the Dialog reports its dismissal.
+            dialog.dismiss();
+            return;
+        }
+        // There is no window to close yet, and the next onStart would still show one. Removing
+        // the fragment prevents that. State loss is allowed for the same reason as in show. A
+        // fragment embedded in a layout has no Dialog and is left alone.
+        if (isAdded() && getShowsDialog()) {
+            // Called through super so that an override that calls dismiss cannot recurse.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Works like dismiss, including for a Dialog that is hidden while the host is stopped. A
+     * Dialog that is already closed is left as it is.
      */
     public void dismissSafely() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                traceTag();
-                dialog.dismiss();
-            }
+            traceTag();
+            closeDialog();
         } catch (Exception e) {
             e.printStackTrace();
             return;
